Revoking a certificate gives the user no feedback while the request is under way. The password field and the revoke button stay live, so the confirmation can be sent twice. A failure inside the revoke call kills the app. A late answer is handled as though the screen were still open.

While a revocation is running, the screen should show that it is busy and refuse further input. Errors should end in a message and unlock the screen. A successful server-side revocation should always remove the local record, even if the screen has gone away by then.

Today the revoke flow works like this. The revoke button opens a confirmation dialog. Its 确认 button reads the trimmed password and calls revokeCert. That method checks the password locally with CertUtil.verifyP12Password, then starts a bare Thread that builds the request, calls uniTrust.RevokeCert and parses the result with APPResponse. Afterwards it posts back to the UI thread. On return code 0 it shows a toast, deletes the local row and starts MainActivity; any other code shows "证书撤销失败:" with the code and message. From the moment the thread starts until the answer arrives, nothing on screen changes.

That gap causes several concrete problems. First, the user has no sign that anything is happening. The revoke button stays enabled because the TextWatcher only looks at whether the trimmed text is blank. Tapping it again opens a second confirmation dialog. Even before that, two quick taps on the button open two dialogs, since each tap calls showRevokeConfirm. Confirming both sends two RevokeCert requests for the same SDK ID and runs two result handlers. The second revocation of an already revoked certificate probably fails on the server. The user could then see a success toast followed by a failure toast, or the second handler could touch an activity that has already finished.

Second, the worker thread has no error handling at all. If RevokeCert, the request builder or the APPResponse constructor throws, the exception escapes run(). On Android an uncaught exception on any thread ends the process by default. A network or parsing problem during revocation would therefore crash the app instead of showing a message. APPResponse is probably not written to accept a null or malformed response, so this is not far-fetched.

Third, the result handler assumes the activity is still alive. If the activity is destroyed while the request runs, for example by a configuration change, the old instance still gets the callback. It then shows toasts and starts MainActivity from a dead screen. Worse, a naive guard that just returns early when the screen is gone would skip certDao.deleteCert. The certificate would then be revoked on the server but still stored locally. So the local delete on code 0 must happen regardless, and only the purely visual follow-up should depend on the screen still existing.

I want one piece of state that says a revocation is in flight: a boolean revoking, set when the request is about to start and cleared when its result has been handled. Around it I put a small helper that applies the state to the screen. It disables the password field, recomputes the button state and shows a non-cancelable progress dialog. When the state is cleared, it re-enables the field, recomputes the button and dismisses the dialog. The button rule moves out of the TextWatcher into a single method: the button is enabled when the trimmed password is not blank and no revocation is running. The watcher calls that method, so the blank-input rule keeps its trim and stays in one place. The comment that explained it moves with it.

The alternative the code suggests is to toggle revokeButton.setEnabled(false) at the start and true in the callback, with no flag. That breaks down because the TextWatcher would re-enable the button as soon as anything edits the text. It also does nothing about a second confirmation dialog that is already open. A flag that both click paths consult covers both entry points. So the revoke button's onClick returns early while revoking, and so does the dialog's 确认 handler. The second guard is the one that stops the two-dialog case: the first confirm sets revoking, and the second confirm then does nothing.

For the progress indicator I use android.app.ProgressDialog. The file already builds dialogs with android.app.AlertDialog, and this needs only one import and no layout change. Setting it non-cancelable, and not cancelable on outside touch, has a useful side effect. While it shows, the back key and the title bar's back area cannot close the screen mid-request. Closing would otherwise leave the user unsure whether the certificate is revoked.

The local password check stays on the UI thread, before setRevoking(true) is called. A wrong password therefore still ends with the "证书保护口令错误" toast and no lock, no dialog and no call to the server, exactly as the existing comment says. The call to setRevoking(true) goes just before the thread is created.

Inside the thread, I wrap the request building, the RevokeCert call and the response parsing in one try block. The results go into non-final locals. The catch sets a request-failed marker, uses -1 as the code and keeps the exception message. Final copies are then taken for the UI-thread runnable. The comment about what the request holds stays with the builder call. A thrown exception means the outcome is unknown: the server may or may not have acted. Keeping the local record in that case is the cautious choice. If the server did revoke, a retry will simply come back with a non-zero code and the record can be dealt with then. The failure gets its own toast text, "证书撤销请求异常:" plus the message, so it is not mistaken for a server verdict with code -1.

The callback first dismisses the progress dialog, which is safe even when the screen is going away. Then, on code 0, it deletes the local row before any check on the screen's state. After that it returns early if the activity is finishing or has been destroyed. I track destruction with a flag set in a new onDestroy rather than isDestroyed(), to avoid depending on the API level. Otherwise the three outcomes split as follows. A thrown request unlocks the screen and shows the exception toast. Code 0 shows "证书撤销成功", starts MainActivity and finishes, as before. Any other code unlocks the screen and shows the unchanged "证书撤销失败:" toast with code and message.

onDestroy sets the flag and dismisses a still-showing progress dialog before calling super, so the window does not leak. In the early-exit path of onCreate, when there is no certificate, the dialog field is still null and the dismiss helper tolerates that. The class header comment claims that code 0 always leads to MainActivity. That is no longer true when the screen is gone, so I reword it and also describe the lock and the unlock on failure.

Two examples make the difference concrete. Take a correct password "abc" and a server answer of 0. Today the user sees nothing until the success toast, then lands on MainActivity. With the new code a progress dialog appears right after 确认, the field and button are disabled, and when the answer comes the dialog closes, the row is deleted and MainActivity opens. Now take a server answer of 5 with some message. Today the toast reads "证书撤销失败:5," followed by the message, and the screen stays usable. Afterwards the same toast appears, and the field and button come back enabled because the password is still non-blank. If RevokeCert throws instead, today the process dies. Afterwards the toast "证书撤销请求异常:" with the exception message appears, the screen is unlocked, and the local certificate is untouched.

A test should check several things. Two confirmations from two open dialogs send exactly one request. An exception from the revoke call produces the exception toast and re-enables the button. A code-0 answer delivered after onDestroy still deletes the local certificate, but does not start MainActivity. A wrong password never shows the progress dialog. The previous screen, which opens this one, will probably still show the revoked certificate in the destroyed-screen case until it reloads; that still has to be checked there.

@@ -3,12 +3,15 @@
  * and confirms in a dialog. onCreate loads the certificate, exiting with a toast if there is none,
  * then sets up the title bar and a watcher that enables the revoke button only for nonblank input.
  * Confirming checks the password against the stored key blob locally. Only then is the revoke
- * request sent to UniTrust.RevokeCert on a worker thread. On return code 0 the local record is
- * deleted and MainActivity is started in place of this screen.
+ * request sent to UniTrust.RevokeCert on a worker thread, while a progress dialog is shown and the
+ * password field and revoke button are locked. On return code 0 the local record is deleted and,
+ * if this screen is still alive, MainActivity is started in place of it. A failed or aborted
+ * request unlocks the screen for another try.
  */
 package com.gardevik.shhyz.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
     RevokeHelper revokeHelper;
     private CertDao certDao = null;
     private Cert cert = null;
+    // True from the moment a revoke request is sent until its result has been handled.
+    private boolean revoking = false;
+    // Set in onDestroy so a late result does not touch a screen that is gone.
+    private boolean destroyed = false;
+    private ProgressDialog revokeProgress = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +74,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank or whitespace-only input disables the button. The same trim is applied
-                // when the dialog reads the password.
-                if (certPwdEdit.getText().toString().trim().length() == 0) {
-                    revokeButton.setEnabled(false);
-                } else {
-                    revokeButton.setEnabled(true);
+                updateRevokeButton();
+            }
+        });
+        revokeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (revoking) {
+                    return;
                 }
-            }
-        });
-        revokeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 showRevokeConfirm();
             }
         });
@@ -94,6 +99,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Blank or whitespace-only input disables the button, and so does a revoke request that is
+     * still in flight. The same trim is applied when the dialog reads the password.
+     */
+    private void updateRevokeButton() {
+        boolean hasPwd = certPwdEdit.getText().toString().trim().length() != 0;
+        revokeButton.setEnabled(hasPwd && !revoking);
+    }
+
+    /**
+     * Locks the password field and the revoke button and shows a non-cancelable progress dialog
+     * while a revoke request runs, or undoes all of that once the request has ended.
+     */
+    private void setRevoking(boolean inFlight) {
+        revoking = inFlight;
+        certPwdEdit.setEnabled(!inFlight);
+        updateRevokeButton();
+        if (inFlight) {
+            if (revokeProgress == null) {
+                revokeProgress = new ProgressDialog(this);
+                revokeProgress.setMessage("正在撤销证书，请稍候…");
+                revokeProgress.setCancelable(false);
+                revokeProgress.setCanceledOnTouchOutside(false);
+            }
+            revokeProgress.show();
+        } else {
+            dismissRevokeProgress();
+        }
+    }
+
+    private void dismissRevokeProgress() {
+        if (revokeProgress != null && revokeProgress.isShowing()) {
+            revokeProgress.dismiss();
+        }
     }
 
     /**
@@ -106,6 +147,10 @@
         builder.setTitle("提示");
         builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A second confirmation dialog may still be open while a request runs.
+                if (revoking) {
+                    return;
+                }
                 // The password is read when the user confirms, not when the dialog opens.
                 String pwd = certPwdEdit.getText().toString().trim();
                 revokeCert(cert.getSdkID(),pwd);
@@ -130,26 +175,53 @@
             Toast.makeText(this, "证书保护口令错误", Toast.LENGTH_SHORT).show();
             return;
         }
+        setRevoking(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The request holds the stored request token, the SDK ID as a decimal string, and
-                // the trimmed password.
-                String requestStr = RequestBodyBuilder.buildCertPwdParams(UserPrefs.getRequestToken(CertRevokeActivity.this),sdkId+"",pwd);
-                UniTrust uniTrust = new UniTrust(CertRevokeActivity.this,false);
-                String response = uniTrust.RevokeCert(requestStr);
-                APPResponse rs = new APPResponse(response);
-                final int returnCode = rs.getReturnCode();
-                final String returnMsg = rs.getReturnMsg();
+                int code;
+                String msg;
+                boolean failedToSend = false;
+                try {
+                    // The request holds the stored request token, the SDK ID as a decimal string,
+                    // and the trimmed password.
+                    String requestStr = RequestBodyBuilder.buildCertPwdParams(UserPrefs.getRequestToken(CertRevokeActivity.this),sdkId+"",pwd);
+                    UniTrust uniTrust = new UniTrust(CertRevokeActivity.this,false);
+                    String response = uniTrust.RevokeCert(requestStr);
+                    APPResponse rs = new APPResponse(response);
+                    code = rs.getReturnCode();
+                    msg = rs.getReturnMsg();
+                } catch (Exception e) {
+                    // No usable answer came back, so the outcome is unknown. The local record
+                    // is kept and the screen is unlocked for another try.
+                    failedToSend = true;
+                    code = -1;
+                    msg = e.getMessage();
+                }
+                final boolean requestFailed = failedToSend;
+                final int returnCode = code;
+                final String returnMsg = msg;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only return code 0 deletes the local row by its id. Any other code shows
-                        // both the code and the returned message, and leaves the screen open.
-                        if(returnCode == 0){
-                            Toast.makeText(CertRevokeActivity.this, "证书撤销成功", Toast.LENGTH_SHORT).show();
+                        // The request is over either way, so the progress dialog goes away even
+                        // if the screen was closed meanwhile.
+                        dismissRevokeProgress();
+                        // Only return code 0 deletes the local row by its id. This happens even
+                        // if the screen is gone, because the certificate is already revoked on
+                        // the server and the local record must not outlive it.
+                        if(!requestFailed && returnCode == 0){
                             //删除本地证书
                             certDao.deleteCert(cert.getId());
+                        }
+                        if(destroyed || isFinishing()){
+                            return;
+                        }
+                        if(requestFailed){
+                            setRevoking(false);
+                            Toast.makeText(CertRevokeActivity.this, "证书撤销请求异常:"+returnMsg, Toast.LENGTH_SHORT).show();
+                        }else if(returnCode == 0){
+                            Toast.makeText(CertRevokeActivity.this, "证书撤销成功", Toast.LENGTH_SHORT).show();
                             // Starting MainActivity and then finishing replaces this screen, so
                             // pressing back does not return to a certificate whose local record is
                             // gone.
@@ -157,6 +229,9 @@
                             startActivity(intent);
                             finish();
                         }else{
+                            // Any other code shows both the code and the returned message,
+                            // unlocks the input and leaves the screen open.
+                            setRevoking(false);
                             Toast.makeText(CertRevokeActivity.this, "证书撤销失败:"+returnCode+","+returnMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -164,4 +239,12 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A still-showing progress dialog would leak its window once this screen is gone.
+        destroyed = true;
+        dismissRevokeProgress();
+        super.onDestroy();
+    }
 }
